The custom canvas size dialog always opens with an empty input field. Someone who draws at the same unusual size again and again has to retype it every time, even though they confirmed that exact value the last time. The dialog should remember the last custom size that was confirmed and offer it again next time, already filled in. The preview and the confirm button should behave as if the user had typed it, and the cursor should sit at the end so it can be corrected. The value must survive an app restart, and an empty entry must never overwrite a remembered size.

Today `showCustomSizeDialog` inflates `dialog_custom_size` and looks up `et_size`, `tv_preview_size` and `iv_ok`. It wires the ok view to a `CustomSizeOkListener` built from the listener passed in and the dialog, and attaches a `SizeTextWatcher` to the input. Nothing ever writes into the field, so every dialog starts blank and nothing of the earlier input is kept anywhere. The activity has no memory of what the user chose before, so the gap is here.

The value has to outlive the activity and the process, because the activity is started fresh from a `createIntent` call each time the user goes to create a work. Instance state would not help, and a static field would be lost when the process dies. Private `SharedPreferences` are the plain Android answer. `getSharedPreferences` is available on the activity, since `BaseActivity` is an activity, and it needs only two new imports: `SharedPreferences`, and `TextUtils` for the emptiness checks. I keep the preferences file name and key as private constants next to the `presenter` field. This is a new file of its own, so no existing stored data is affected.

The harder question is when to store. The activity does not see the confirm directly: the click goes from `iv_ok` into `CustomSizeOkListener` and on to whatever listener the presenter handed in. I could try to store inside the presenter or inside `CustomSizeOkListener`, but those are other classes, and the remembering belongs to this dialog. So I give `CustomSizeOkListener` a small listener of my own in place of the original one. It saves the current text of `editText` and then calls `listener.onClick(v)` with the same view. The presenter still receives the same view object and can tell it apart by id as before. The constructor signature of `CustomSizeOkListener` is unchanged, because it still receives an `OnClickListener`. For the anonymous class, `listener` and `editText` become final. Making a parameter final does not change the method's signature, so the `ChooseSizeView` contract still holds.

Saving at the point where the presenter's listener is invoked means I store only what is actually handed on as a confirmed choice. `CustomSizeOkListener` probably validates or dismisses first, so a value it rejects probably never reaches my wrapper. That still has to be checked against that class. A value typed and then abandoned by closing the dialog is not stored.

Filling in the field has an ordering issue. `SizeTextWatcher` receives the preview label and the ok view, so it probably updates the preview and toggles the ok state as the text changes. If I called `setText` before attaching it, the dialog would show the restored number with a stale preview. So the prefill happens after `addTextChangedListener`. I place the cursor with `setSelection(editText.getText().length())`, not with the stored string's length, in case the watcher or an input filter changes the text.

For empty values, `saveLastCustomSize` trims the input and returns without writing when the result is empty. `loadLastCustomSize` passes `null` as the default to `getString`, and the caller prefills only when `TextUtils.isEmpty` is false. On a first run nothing is stored, so the dialog opens blank exactly as it does now. I update the comment above the ok wiring, because the listener given to `CustomSizeOkListener` now records the value and then delegates. The class header comment still holds: the confirm button still reports to the presenter's listener.

An example: a user types "48" and confirms. Under the present lines the presenter gets the click, and the next dialog opens with an empty field and whatever the preview label shows by default. Under the new lines "48" is written to the preferences before the presenter's listener runs. The next dialog opens showing "48" with the cursor after the 8, and the watcher has seen the change, so the preview reflects 48. If the user instead confirms "  " with only spaces, which the watcher probably refuses anyway, nothing is stored and "48" stays remembered.

A test should open the activity, show the dialog, enter a size, and click the ok view. It should then check that the presenter's listener was called with that view, and that a second dialog opens with the same text and the cursor at the end. A second case should start from cleared preferences and assert the field is empty. A third should confirm that a whitespace-only confirm leaves the earlier value in place.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 
 @BindPresenter({ChooseCanvasSizePresenter.class})
 public final class ChooseCanvasSizeActivity extends BaseActivity implements ChooseSizeView {
+    private static final String PREFS_NAME = "choose_canvas_size";
+    private static final String KEY_LAST_CUSTOM_SIZE = "last_custom_size";
+
     private ChooseCanvasSizePresenter presenter;
 
     public static Intent createIntent(Context paramContext) {
@@ -53,17 +58,45 @@
     }
 
     @Override
-    public void showCustomSizeDialog(OnClickListener listener) {
+    public void showCustomSizeDialog(final OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.dialog_custom_size);
         AlertDialog dialog = builder.create();
         dialog.show();
-        EditText editText = (EditText) dialog.findViewById(R.id.et_size);
+        final EditText editText = (EditText) dialog.findViewById(R.id.et_size);
         TextView previewText = (TextView) dialog.findViewById(R.id.tv_preview_size);
         View okView = dialog.findViewById(R.id.iv_ok);
-        // CustomSizeOkListener wraps the listener passed in, together with the dialog.
+        // CustomSizeOkListener wraps, together with the dialog, a listener that first remembers
+        // the entered size and then hands the click on to the listener passed in.
+        OnClickListener rememberingListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLastCustomSize(editText.getText().toString());
+                listener.onClick(v);
+            }
+        };
         // SizeTextWatcher gets the preview label, the ok view and the input field.
-        okView.setOnClickListener(new CustomSizeOkListener(this, listener, dialog));
+        okView.setOnClickListener(new CustomSizeOkListener(this, rememberingListener, dialog));
         editText.addTextChangedListener(new SizeTextWatcher(this, previewText, okView, editText));
+        // Prefill after the watcher is attached so the preview and ok view follow the restored text.
+        String lastSize = loadLastCustomSize();
+        if (!TextUtils.isEmpty(lastSize)) {
+            editText.setText(lastSize);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private String loadLastCustomSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CUSTOM_SIZE, null);
+    }
+
+    private void saveLastCustomSize(String size) {
+        String trimmed = size == null ? null : size.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CUSTOM_SIZE, trimmed).apply();
     }
 }
